Calls made before the engine is initialized are silently lost. If `evaluate`, `subscribe` or `dispatchEvent` runs before `initializeEngine`, nothing happens: the callback is never invoked and the subscription never exists. Callers give no sign that this happened. This forces callers to get the initialization order exactly right.

Wanted: calls made before the first initialization should be kept, in order, and run against the engine once it is initialized. The buffering must be bounded so it cannot grow without limit. After `destroy`, calls should still be dropped, and anything still waiting should be discarded. `callWithJson` keeps its current behaviour.

Today every engine-facing method in this class follows the same pattern. If `engineFuture` is null, return. Otherwise chain a step onto it with `Preconditions.transform`. The header comment says so plainly: before `initializeEngine` and after `destroy`, these calls do nothing. Chaining onto the future already handles the case where the engine is still being built, because work waits until the future completes. Only the window before `initializeEngine` has been called at all is uncovered. In that window, `evaluate`, `subscribe` and `dispatchEvent` discard their arguments, and the `JsCallback` handed to `evaluate` or `subscribe` is never called.

This matters more than it looks. `evaluateWeak` goes through `evaluate`, and subscriptions are registered the same way, so a listener set up slightly too early simply never exists. Nothing fails loudly, so the caller has no way to notice. The fix belongs in this class, because it is the one that owns the "engine may not exist yet" state.

My plan is to buffer those three calls while no engine future exists and the executor has not been destroyed. Each one becomes a queued `Runnable` that calls the same public method again with the same arguments, for example `() -> evaluate(script, callback)`. When `initializeEngine` has assigned `engineFuture`, it drains the queue in order. Each replayed call then sees a non-null future and chains its `CallbackAdapter`, `SubscribeCallback` or `DispatchEventCallback` exactly as a normal call would. Re-entering the public method keeps one code path for chaining. If the adapters ever change, the replay follows automatically.

One alternative the code suggests is to create a placeholder future at construction and chain everything onto it. The only future type this class builds directly is `ImmediateFuture`, which is already complete, so it cannot act as a gate that opens later. A placeholder would also change what `callWithJson` returns before initialization. Another option is to leave ordering to callers. That is exactly the burden the class exists to remove. A small list of runnables guarded by the existing lock is the least intrusive choice.

The queue needs a lifecycle flag, because "no future" means two different things. Before the first `initializeEngine`, queuing is right. After `destroy`, the header and the comment inside `destroy` both promise that later calls become no-ops, and queuing them would hold references forever. I add a `destroyed` boolean. `destroy` sets it and clears the queue, even when `engineFuture` is already null, so destroying an executor that was never initialized also drops its buffered calls. `initializeEngine` resets the flag, so a re-initialized executor accepts work again. Calls made between `destroy` and the next `initializeEngine` are still dropped, as they are today.

The buffer has to be bounded. If `initializeEngine` is never called, an unbounded list would keep growing with every event, holding scripts, maps and callbacks. I cap it with `MAX_PENDING_CALLS` at 64. Once the cap is reached, further calls are dropped, which is the same outcome they get today. The oldest calls are kept rather than the newest, because replay order matters and a subscription made early should not be pushed out by later events.

Thread safety comes from the existing locks. `evaluate`, `subscribe`, `dispatchEvent`, `destroy` and `initializeEngine` are already synchronized, and the queue and flag are only touched from inside them. The new private helpers `enqueuePendingCall` and `replayPendingCalls` are only called from those methods, so they need no lock of their own. The replay runs inside `initializeEngine`'s lock. Each replayed call re-enters a synchronized method on the same object, which is fine because Java monitors are reentrant. `evaluateWeak` is not synchronized itself, but it goes through `evaluate`, so its wrapped `WeakCallbackAdapter` is what gets queued. The weak-reference behaviour is therefore preserved on replay.

During replay I copy the list and clear it before running anything. The replayed methods check `engineFuture` first, and it is non-null at that point, so nothing should be re-queued. Copying first still keeps iteration safe if that assumption ever breaks.

`callWithJson` stays as it is. It must hand back an `AsyncResult<JSONObject>` immediately, and there is no completable future here to return and fill in later. It keeps returning `new ImmediateFuture<>(null)` before initialization. `NativeAdLoader` chains on that result, and it still gets exactly what it gets today. I update the header comment to say why `callWithJson` is the exception, and to describe the queue, the bound and what `destroy` discards.

Two examples. First, `evaluate("f()", cb)` followed by `subscribe("onLoad", cb2)`, both before initialization. Today both return at the null check, and neither callback ever fires. With the new behaviour both are held, in that order. When `initializeEngine` runs, a `CallbackAdapter` for "f()" is chained onto the new `engineFuture`, then a `SubscribeCallback` for "onLoad", each on `executor`. Second, 65 `dispatchEvent` calls before initialization. The first 64 are held and replayed, and the 65th is dropped as it would be today. If `destroy` runs before `initializeEngine`, all 64 are cleared, and a later `initializeEngine` starts with an empty queue.

Replayed steps are chained in queue order onto the same future with the same executor. That is the same relative ordering two ordinary calls made back to back would get, so I am not promising anything stronger than the current code does.

Tests should pin down several things. Calls made before `initializeEngine` reach the engine after it, in call order. The 65th pre-init call is dropped. `destroy` before initialization discards the queue. Calls between `destroy` and a new `initializeEngine` are not replayed. `callWithJson` before initialization still yields a completed null result. A second `initializeEngine` without an intervening `destroy` should not replay anything twice, since the queue is emptied on the first drain.

@@ -3,9 +3,13 @@
  * initializeEngine chains an EngineFactory step on the background executor and then an
  * EngineInitCallback on the given executor. evaluate, subscribe, dispatchEvent, callWithJson and
  * destroy each chain one more step onto that future, so their work waits until the engine exists.
- * Before initializeEngine and after destroy the future is null: these calls do nothing, and
- * callWithJson returns an already-completed null result. Every method that reads or replaces
- * engineFuture is synchronized, so replacement and chaining do not race.
+ * Before the first initializeEngine, evaluate, subscribe and dispatchEvent are held in a bounded
+ * queue (at most MAX_PENDING_CALLS; further calls are dropped) and chained in call order once
+ * initializeEngine has created the future. After destroy the future is null and these calls do
+ * nothing until initializeEngine runs again; destroy also discards anything still queued.
+ * callWithJson must return a future at once, so it is never queued: without an engine future it
+ * returns an already-completed null result. Every method that reads or replaces engineFuture or
+ * the queue is synchronized, so replacement, queuing and chaining do not race.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.internal.ads.zzbai;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -30,6 +36,14 @@
   public final EngineSettings settings;
   public final ObjectStore objectStore;
   public final CallbackRegistry callbackRegistry;
+
+  // Upper bound on calls held before initializeEngine; calls beyond it are dropped.
+  private static final int MAX_PENDING_CALLS = 64;
+
+  // Calls made before initializeEngine, replayed in order once engineFuture exists.
+  private final List<Runnable> pendingCalls = new ArrayList<>();
+  // Set by destroy and cleared by initializeEngine; while set, calls are dropped instead of queued.
+  private boolean destroyed;
 
   public NativeJsExecutor(Context context, Executor executor, EngineSettings settings, zzbai adConfig, DependencyHolder timeoutPolicy, ServiceDependencies objectStore)
   {
@@ -54,12 +68,42 @@
     engineFuture = Preconditions.transform(Preconditions.transform(new ImmediateFuture(null), new EngineFactory(context, mEngineSettings, adConfig, mTimeoutPolicy, engineName), ExecutorFactory.BACKGROUND_EXECUTOR), new EngineInitCallback(this), executor);
 
     Preconditions.checkNotNull(engineFuture, "NativeJavascriptExecutor.initializeEngine");
+    destroyed = false;
+    replayPendingCalls();
+  }
+
+  // Only called from synchronized methods.
+  private void replayPendingCalls()
+  {
+    if(pendingCalls.isEmpty())
+    {
+      return;
+    }
+    // Copy first: each replayed call re-enters evaluate, subscribe or dispatchEvent, which now
+    // chain onto engineFuture instead of queuing again.
+    List<Runnable> calls = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    for(Runnable call : calls)
+    {
+      call.run();
+    }
+  }
+
+  // Only called from synchronized methods.
+  private void enqueuePendingCall(Runnable call)
+  {
+    if(destroyed || pendingCalls.size() >= MAX_PENDING_CALLS)
+    {
+      return;
+    }
+    pendingCalls.add(call);
   }
 
   public final synchronized void evaluate(String script, JsCallback<Object> callback)
   {
     if(engineFuture == null)
     {
+      enqueuePendingCall(() -> evaluate(script, callback));
       return;
     }
     Preconditions.transform(engineFuture, new CallbackAdapter(this, script, callback), executor);
@@ -76,6 +120,7 @@
   {
     if(engineFuture == null)
     {
+      enqueuePendingCall(() -> subscribe(script, callback));
       return;
     }
     Preconditions.transform(engineFuture, new SubscribeCallback(this, script, callback), executor);
@@ -85,6 +130,7 @@
   {
     if(engineFuture == null)
     {
+      enqueuePendingCall(() -> dispatchEvent(s, map));
       return;
     }
     Preconditions.transform(engineFuture, new DispatchEventCallback(this, s, map), executor);
@@ -92,6 +138,9 @@
 
   public final synchronized void destroy()
   {
+    // Calls still waiting for initializeEngine are discarded, and later calls are not queued.
+    destroyed = true;
+    pendingCalls.clear();
     if(engineFuture == null)
     {
       return;
